The history screen loses data and gets stuck when a history request goes wrong. Pulling down clears the rows before the reply arrives, so a failed refresh leaves an empty list and resets paging to page 1. A second pull can start while a history request is still pending, and the two replies then share one page counter. Once the list is empty it is hidden, so there is nothing left to pull and no way to load again. Failed loads should keep the rows and page already shown. Only one history load should run at a time. An empty screen caused by a failed load should let the user retry by tapping it. The delete button should hide whenever the list is empty, whatever made it empty.

Today the list pages through history with two counters. mPage is the last page applied and mRequestPage is the page of the outstanding request. onPullDownToRefresh sets both to 1, clears historyGoods at once, notifies the adapter and sends the request. onPullUpToRefresh sets mRequestPage to mPage + 1. The history branch of the success callback copies mRequestPage into mPage and then either replaces or appends. That works as long as every request succeeds and only one is in flight.

Neither holds for certain. The failure callback never looks at which request failed. It shows a toast or defers to the base class and leaves every piece of paging state alone. Suppose a list has three pages loaded, 60 rows with mPage at 3, and a pull-down fails. The 60 rows are already gone, mPage is 1, and the list view stays visible but empty. The delete icon still shows and the empty text stays hidden, because no visibility logic runs on the failure path.

Overlap is also possible. finish() calls lvHistory.onRefreshComplete() for every request, including goods info and version checks, so the pull indicator can be dismissed while a history request is still pending. A user can then pull again. Suppose a pull-up sets mRequestPage to 2 and, before its reply, a pull-down sets it to 1. The page-2 reply then arrives, copies 1 into mPage and takes the replace branch, and the list shows page 2's rows as if they were page 1. The reply carries nothing that identifies its page, so the only counter the callback has belongs to whichever request was sent last.

The third gap is the empty state. The success branch, the long-press delete case 50019 and the clear-all action all set lvHistory to GONE when nothing is left. A hidden pull-to-refresh view cannot be pulled. After a successful reply with no rows there is no way back into the list short of leaving the screen.

I want one place that sends history requests and one place that decides what the screen shows. requestHistory(int page) refuses while mHistoryLoading is set. It also refuses when NetworkMonitor.checkNetworkInfo() is false, which the click paths already check the same way. Otherwise it sets the flag, records mRequestPage and calls getGoodsHistory. It returns whether a request went out. The success branch clears mHistoryLoading before applying the page. The failure callback now checks whether element 0 equals UrlConstans.GET_GOODS_HISTORY, which the callback's contract says holds the request's URL constant. If so, it calls onHistoryFailed. That method clears the flag and sets mRequestPage back to mPage, so the failed page is simply asked for again next time. The existing toast handling still runs after it, unchanged.

Tagging each reply with its page would be the cleaner fix for overlap, but HttpConnect.getGoodsHistory only takes page and rows, and the callback gets only the URL constant and the payload. Allowing a single outstanding history request is the option the current callback can support. With that rule, mRequestPage always belongs to the reply that arrives. A refused pull still has its indicator showing, so I end it with lvHistory.onRefreshComplete(). I post that through lvHistory.post rather than calling it inside the listener, because the pull view is probably still settling into its refreshing state while the listener runs.

The pull-down no longer clears historyGoods or resets mPage up front. That is safe because the mPage == 1 branch of the success callback already clears adapter.list and refills it from the reply. Stale rows therefore disappear exactly when fresh ones arrive, and they stay if nothing arrives. The old comment about clearing rows so stale entries vanish becomes false, so it is replaced. The initial load in initValue goes through requestHistory(mPage) too, so the flag and the offline handling cover the first page as well.

For the screen state I fold the three copies of the visibility logic into showHistoryState(int rowCount, boolean loadFailed). I pass the count rather than reading historyGoods inside, because case 50019 reads adapter.list after reloading it from the local database. The success branch and clear-all read historyGoods. Passing the count keeps each caller's own source. A positive count shows the list and the delete button and hides the empty text. Otherwise the list is hidden, the delete button made invisible and the empty text shown. That text is either the layout's own, saved into mNoDataText in init, or R.string.toast_connect_internel_fail when loadFailed is true. mHistoryLoadFailed records whether the empty text currently stands for a failure. The one visible change for an empty successful reply is that the delete button now hides. Before, only the delete and clear paths hid it. Hiding it also for an empty reply matches what those two paths already do.

Retry is a tap on mTvNoData, registered in setListener. The onClick case only acts when mHistoryLoadFailed is true and requestHistory(1) actually sends. It then sets the text to R.string.loading so the tap has a visible effect. I keep the tap inert for an empty reply and after clear-all on purpose. Clear-all only wipes the local table, so reloading page 1 from the server after it would probably bring back the rows the user just cleared. If the retry is made offline, requestHistory shows the toast and puts the failure text back. Because it returns false, the loading text is never set.

Edge cases I checked. A pull-up failure leaves the mode at BOTH, which it must already have been for a pull-up to happen. The same pull-up can then be repeated and asks for the same page. A pull-down failure with rows present calls showHistoryState with a positive count, so the list stays and mHistoryLoadFailed stays false. An offline pull-down toasts, keeps the rows and ends the indicator. When the first load fails, historyGoods is the empty list created in initValue, so the failure state is reached without a null. Goods-info and version-check failures do not match GET_GOODS_HISTORY, so they never touch the paging counters.

One dependency I still have to check: mHistoryLoading relies on every history request ending in either success or failure with the URL in element 0. That is what the callback's documented contract says, and HttpConnect probably follows it. If some path ended a request with only finish(), the flag would stay set and further pulls would be refused. That is worth exercising against a request that times out.

Taking the two examples again. In the first, a three-page list sees a pull-down fail. Before, it dropped to zero rows with mPage 1 and a visible empty list. Now it keeps its 60 rows, mPage stays 3 and mRequestPage returns to 3, so the next pull-up asks for page 4. In the second, a pull-down while a page-2 request is pending used to overwrite the first page with page 2's rows. Now the pull is refused, its indicator reset, and the page-2 reply appends normally with mPage becoming 2.

A test should pin down several things. After a failed pull-down the adapter count and mPage are unchanged. After a failed pull-up, a second pull-up sends the same page number. A second pull while a history request is pending sends nothing. A failed first load shows the failure text and a tap sends page 1. An empty successful reply shows the default text, hides the delete button and ignores taps. Clear-all followed by a tap does not reload.

@@ -125,12 +125,28 @@
 
     /**
      * mPage is the last page whose reply was applied, and mRequestPage is the page of the
-     * outstanding request; a history reply copies mRequestPage into mPage. mRows is the page size,
-     * and a full page of 20 keeps pull-up enabled.
+     * outstanding request; a history reply copies mRequestPage into mPage, and a failed history
+     * request sets mRequestPage back to mPage. mRows is the page size, and a full page of 20
+     * keeps pull-up enabled.
      */
     private int mPage = 1;
     private int mRequestPage = 1;
     private int mRows = 20;
+    /**
+     * True from the moment a history request is sent until its success or failure reply arrives;
+     * only one history request is outstanding at a time, so mRequestPage always belongs to it.
+     */
+    private boolean mHistoryLoading = false;
+    /**
+     * True while the empty text shows a load failure; only then does tapping it ask for page 1
+     * again.
+     */
+    private boolean mHistoryLoadFailed = false;
+    /**
+     * The empty text as the layout defines it, restored whenever the list is empty for a reason
+     * other than a failed load.
+     */
+    private CharSequence mNoDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +167,7 @@
         mContext = this;
         lvHistory = (PullToRefreshListView) findViewById(R.id.lv_user_common_list);
         mTvNoData = (TextView) findViewById(R.id.tv_user_history_no_data);
+        mNoDataText = mTvNoData.getText();
         mConnect = new HttpConnect(mContext, new UserHistoryConnect(mContext));
     }
 
@@ -160,6 +177,7 @@
         lvHistory.setOnItemClickListener(this);
         lvHistory.setOnItemLongClickListener(this);
         lvHistory.setOnRefreshListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     /**
@@ -192,9 +210,8 @@
         endLabels.setRefreshingLabel(getResources().getString(R.string.loading));// 刷新时
         endLabels.setReleaseLabel(getResources().getString(
                 R.string.release_to_load));
-        // mRequestPage is also 1 here, so this reply takes the replace branch and creates the
-        // adapter.
-        mConnect.getGoodsHistory(mPage, mRows);
+        // Page 1 is asked for, so this reply takes the replace branch and creates the adapter.
+        requestHistory(mPage);
     }
 
     /**
@@ -223,15 +240,7 @@
                     ToastUtils.show(R.string.activity_user_history_success);
                     // Keeps the delete button, the list and the empty text consistent with what
                     // the reload left.
-                    if (adapter.list.size() > 0) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.VISIBLE);
-                        mTvNoData.setVisibility(View.GONE);
-                    }else {
-                        ivDelete.setVisibility(View.INVISIBLE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.GONE);
-                    }
+                    showHistoryState(adapter.list.size(), false);
                     break;
             }
         }
@@ -264,9 +273,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            ivDelete.setVisibility(View.INVISIBLE);
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            lvHistory.setVisibility(View.GONE);
+                            showHistoryState(historyGoods.size(), false);
                             mDeleteDialog.dissmissDialog();
                         }
                     });
@@ -284,6 +291,13 @@
                 // Stops a repeated tap from showing the same dialog twice.
                 if (!mDeleteDialog.isShowing()) {
                     mDeleteDialog.showDialog();
+                }
+                break;
+            case R.id.tv_user_history_no_data:
+                // Only a failed load turns the empty text into a retry; an empty reply or a
+                // cleared history does not reload on tap.
+                if (mHistoryLoadFailed && requestHistory(1)) {
+                    mTvNoData.setText(R.string.loading);
                 }
                 break;
         }
@@ -547,15 +561,11 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Resets both page counters to 1 and clears the rows so stale entries vanish before the
-        // fresh first page arrives.
-        mPage = 1;
-        mRequestPage = mPage;
-        historyGoods.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        mConnect.getGoodsHistory(mPage, mRows);
+        // The rows on screen stay until the fresh first page replaces them, so a failed refresh
+        // leaves them in place. mPage changes only when the reply is applied.
+        if (!requestHistory(1)) {
+            completeRefreshLater();
+        }
     }
 
     @Override
@@ -563,8 +573,75 @@
             PullToRefreshBase<ListView> refreshView) {
         // The next page number is sent with the request, and mPage advances only when its reply
         // arrives, so the reply is treated as an appended page.
-        mRequestPage = mPage + 1;
+        if (!requestHistory(mPage + 1)) {
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Sends the history request for the given page unless one is already outstanding or the
+     * device is offline, and returns whether it was sent. An offline request is treated as a
+     * failed load, so the rows stay and an empty list offers a retry.
+     */
+    private boolean requestHistory(int page) {
+        if (mHistoryLoading) {
+            return false;
+        }
+        if (!NetworkMonitor.checkNetworkInfo()) {
+            ToastUtils.show(mContext.getResources().getString(R.string.toast_connect_internel_fail), 1000);
+            showHistoryState(historyGoods.size(), true);
+            return false;
+        }
+        mHistoryLoading = true;
+        mRequestPage = page;
         mConnect.getGoodsHistory(mRequestPage, mRows);
+        return true;
+    }
+
+    /**
+     * Undoes a history request that failed: the requested page is dropped so the next pull-up
+     * asks for the same page again, and the rows already shown stay.
+     */
+    private void onHistoryFailed() {
+        mHistoryLoading = false;
+        mRequestPage = mPage;
+        showHistoryState(historyGoods.size(), true);
+    }
+
+    /**
+     * Shows the list and the delete button when rowCount is above 0, and otherwise the empty
+     * text, which reads as a connection failure when loadFailed is true.
+     */
+    private void showHistoryState(int rowCount, boolean loadFailed) {
+        if (rowCount > 0) {
+            mHistoryLoadFailed = false;
+            ivDelete.setVisibility(View.VISIBLE);
+            lvHistory.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        } else {
+            mHistoryLoadFailed = loadFailed;
+            if (loadFailed) {
+                mTvNoData.setText(R.string.toast_connect_internel_fail);
+            } else {
+                mTvNoData.setText(mNoDataText);
+            }
+            ivDelete.setVisibility(View.INVISIBLE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            lvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pull that sent no request. The reset is posted so it runs after the refresh
+     * listener returns, once the pull view has entered its refreshing state.
+     */
+    private void completeRefreshLater() {
+        lvHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                lvHistory.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -677,6 +754,7 @@
                     // Applies the page this reply was requested for. Example: pull-up sets
                     // mRequestPage to 2; the reply of 20 rows is appended and mPage becomes 2, so
                     // the next pull-up asks for 3.
+                    mHistoryLoading = false;
                     mPage = mRequestPage;
                     if(mPage == 1){
                         // When the adapter does not exist yet, it wraps the reply list itself, so
@@ -711,14 +789,8 @@
                     }
 
                     // Checked against historyGoods, which is the adapter's list after either
-                    // branch above.
-                    if (historyGoods.size() <= 0) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        lvHistory.setVisibility(View.GONE);
-                    } else {
-                        lvHistory.setVisibility(View.VISIBLE);
-                        mTvNoData.setVisibility(View.GONE);
-                    }
+                    // branch above; an empty reply also hides the delete button.
+                    showHistoryState(historyGoods.size(), false);
                 }
             }
         }
@@ -726,6 +798,11 @@
         @Override
         public void failure(Object... failure) {
 
+            // A failed history request gives back its page and keeps the rows on screen; the
+            // message itself is handled below like any other failure.
+            if (failure.length > 0 && UrlConstans.GET_GOODS_HISTORY.equals(failure[0])) {
+                onHistoryFailed();
+            }
             // A message in element 1 is shown as a toast; otherwise the base class handles the
             // failure.
             if (failure.length > 1) {
